The cashback explanation state can only describe one situation: content that has already been decoded. Its single variant refuses a missing CashbackInfoContent, so there is no honest way to say "still fetching" or "this could not be loaded". The presenter is pushed into inventing placeholder content. The state should also be able to describe a loading screen that has only its title, and a failure screen with a title and a message to show. Each should keep the usual pending events and navigation handling. The screen title should be readable from any state, whatever its variant.

Today CashBackExplainState is an abstract base with exactly one concrete subclass, CashBackExplainContent. The base holds the pending events and the optional navigation event and hands them to ViewState. The content variant adds screenTitle and a CashbackInfoContent. Its constructor runs Intrinsics.checkNotNullParameter on content, so a state can only exist once decoded content is in hand. Constructing new CashBackExplainContent("Cashback", null, list, null) throws at that check.

That is the gap. A screen that fetches and decodes something goes through at least two other phases: before the data arrives, and after fetching or decoding fails. The abstract base, and the instanceof check the bottom sheet already makes before rendering, both suggest more than one variant was always expected. None exists yet. As things stand the presenter has two choices. It can withhold the state until content is ready, or it can fabricate a CashbackInfoContent that stands for "nothing" or "broken". The test that feeds "not json" to the presenter still gets a CashBackExplainContent back, which shows the second choice is probably what happens today.

I want two new sibling variants next to the content one. A loading variant carries only the screen title, so the sheet header can show before the content arrives. An error variant carries the title and a non-null message to display. Both take the same event list and navigation event as the content variant, and both implement copyWith. Event delivery and navigation through ViewState then work the same way whichever variant is current.

I considered a single "status" field on the content variant with a nullable content. That would weaken the type everyone downstream relies on. The bottom sheet casts to CashBackExplainContent and reads its fields. Making content nullable there would push null handling into every consumer and break the guarantee that a Content state always has content. Separate subclasses keep Content exactly as it is, and callers can tell variants apart with instanceof, as the sheet already does.

The title is common to all three variants, so I am adding an abstract getScreenTitle to the base. Content implements it by returning its existing public screenTitle field. The new variants return their own. Code holding only a CashBackExplainState, such as the disposable effect that tracks a new value of that type, can then read the title without downcasting. Adding an abstract method would break any other subclass elsewhere, but the base is probably only extended inside this file, so that is low risk.

For events and navigation I am not copying the content variant's pattern. Content keeps its own eventList and navigationEvent fields, the latter shadowing the base's field of the same name, and overrides getEvents and getEffect to return them. The header comment stresses that these are the same values passed up. The new variants have no reason to repeat that. They pass the list and navigation event to the typed base constructor and use the base fields events and navigationEvent directly, through the base's getEvents and getEffect. I am leaving Content's duplication in place because its public eventList field may be read elsewhere, and removing it is a separate concern.

Each new variant needs copyWith, since ViewState updates go through it. For loading, copyWith keeps the title and takes the new list and navigation event. For error, it keeps both title and message. Like Content's copyWith with mask 3, passing a null navigation event clears any pending one. I am not adding copy$default-style mask helpers. Content's version has the trap that leaving bits 1 or 2 unset produces nulls that the not-null checks reject, and the new variants don't need that machinery. The loading variant also gets a one-argument constructor taking only the title. It starts with EmptyList.INSTANCE and a null navigation event, the same initial shape Content reaches with mask 12. I cast EmptyList.INSTANCE to a raw List so the call compiles regardless of how its element type appears to Java.

Value semantics have to match Content, because state changes are compared by value. Both new equals methods first check the exact class, so a loading state and an error state with the same title and empty events are never equal to each other or to a Content. They then compare title, message where present, events and navigation event with Intrinsics.areEqual. hashCode follows the same spirit as Content's: fold the fields with 31 as the multiplier and add the navigation event's hash last, adding nothing when it is null. I write the folding out with plain arithmetic instead of reaching for the helper Content uses.

toString follows Content's format, with the variant name as prefix and the same "eventList=" label, for example "Loading(screenTitle=Cashback, eventList=[], navigationEvent=null)". I build it with a plain StringBuilder and append the closing parenthesis myself.

Two examples. Under the present code, the only way to put up a state before decoding is to pass some made-up CashbackInfoContent. Passing null throws. Under the new code, new CashBackExplainLoading("Cashback") gives getScreenTitle() "Cashback", getEvents() empty, and getEffect() null. Calling copyWith(events, nav) on it with a one-element list and a navigation event returns a new loading state with the same title, that list, and that navigation event. The original is unchanged.

For the error variant, two instances built with title "Cashback", message "Could not load", an empty list and null navigation are equal. Their hashes are (title.hashCode() * 31 + message.hashCode()) * 31, plus the list hash, then times 31, with nothing added for the null navigation event. An error state and a loading state with the same title and empty list are not equal because the class check fails first.

The existing behaviour must not move. CashBackExplainContent keeps its constructors, fields, copy$default, copyWith, equals, hashCode and toString exactly as they are. The only addition is the getScreenTitle override. The presenter is untouched, so the "not json" case still yields a Content state and the test's cast still holds. Switching that path to the error variant is a follow-up in the presenter and its test. The bottom sheet's instanceof check means it renders nothing for the new variants until it learns about them. That is acceptable because nothing produces them yet.

The header comment currently says there is one concrete content variant and that copyWith keeps the title and content. Both statements become incomplete, so I am rewriting it to describe all three variants, which of them read events from the base, and that copyWith keeps each variant's own fields.

A test should pin down the loading constructor's defaults (empty list, null effect). It should check that copyWith on both new variants keeps title and message and replaces events and navigation, including clearing navigation with null. It should check equals and hashCode across equal instances, and inequality across variants. Finally, it should check that getScreenTitle returns the title for each variant through a CashBackExplainState reference.

@@ -1,11 +1,14 @@
 /*
  * Immutable view state for the cashback explanation screen. An abstract base keeps the pending
- * event list and the optional navigation event, and one concrete content variant adds the screen
- * title and the decoded CashbackInfoContent. The content variant stores its own references to the
- * events and the navigation event, and overrides getEvents and getEffect to return them; these are
- * the same values it passes up to the base. Updates go through copyWith, which keeps the title and
- * content and takes new events and navigation. Each change therefore yields a new object, compared
- * by value in equals and hashCode.
+ * event list and the optional navigation event and exposes the screen title every variant has.
+ * There are three concrete variants: a loading variant that only knows the title, a content
+ * variant that adds the decoded CashbackInfoContent, and an error variant that adds a message to
+ * show when the info cannot be fetched or decoded. The content variant stores its own references
+ * to the events and the navigation event, and overrides getEvents and getEffect to return them;
+ * these are the same values it passes up to the base. The loading and error variants read both
+ * straight from the base. Updates go through copyWith, which keeps the variant's own fields and
+ * takes new events and navigation. Each change therefore yields a new object, compared by value
+ * in equals and hashCode.
  */
 package app.cashback;
 
@@ -27,6 +30,76 @@
     public final List<Event> events;
     public final NavigationEvent navigationEvent;
 
+    /**
+     * Shown while the cashback info is still being fetched. Only the title is known, so the sheet
+     * can render its header before the content arrives.
+     */
+    public static final class CashBackExplainLoading extends CashBackExplainState {
+        public final String screenTitle;
+
+        public CashBackExplainLoading(String screenTitle, List<? extends Event> eventList, NavigationEvent navigationEvent) {
+            super(eventList, navigationEvent);
+            Intrinsics.checkNotNullParameter(screenTitle, "screenTitle");
+            Intrinsics.checkNotNullParameter(eventList, "eventList");
+            this.screenTitle = screenTitle;
+        }
+
+        /**
+         * Initial loading state: no pending events and no navigation event.
+         */
+        public CashBackExplainLoading(String screenTitle) {
+            this(screenTitle, (List) EmptyList.INSTANCE, null);
+        }
+
+        @Override
+        public final ViewState copyWith(List eventList, NavigationEvent navigationEvent) {
+            Intrinsics.checkNotNullParameter(eventList, "eventList");
+            return new CashBackExplainLoading(this.screenTitle, eventList, navigationEvent);
+        }
+
+        @Override
+        public final String getScreenTitle() {
+            return this.screenTitle;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof CashBackExplainLoading)) {
+                return false;
+            }
+            CashBackExplainLoading other = (CashBackExplainLoading) obj;
+            return Intrinsics.areEqual(this.screenTitle, other.screenTitle) && Intrinsics.areEqual(this.events, other.events) && Intrinsics.areEqual(this.navigationEvent, other.navigationEvent);
+        }
+
+        @Override
+        public final int hashCode() {
+            int result = (this.screenTitle.hashCode() * 31 + this.events.hashCode()) * 31;
+            NavigationEvent navigationEvent = this.navigationEvent;
+            if (navigationEvent == null) {
+                return result;
+            }
+            return navigationEvent.hashCode() + result;
+        }
+
+        @Override
+        public final String toString() {
+            StringBuilder sb = new StringBuilder("Loading(screenTitle=");
+            sb.append(this.screenTitle);
+            sb.append(", eventList=");
+            sb.append(this.events);
+            sb.append(", navigationEvent=");
+            sb.append(this.navigationEvent);
+            sb.append(')');
+            return sb.toString();
+        }
+    }
+
+    /**
+     * Shown once the cashback info has been decoded into CashbackInfoContent.
+     */
     public static final class CashBackExplainContent extends CashBackExplainState {
         public final CashbackInfoContent content;
         /**
@@ -106,6 +179,11 @@
         }
 
         @Override
+        public final String getScreenTitle() {
+            return this.screenTitle;
+        }
+
+        @Override
         public final NavigationEvent getEffect() {
             return this.navigationEvent;
         }
@@ -142,12 +220,82 @@
     }
 
     /**
+     * Shown when the cashback info cannot be fetched or decoded. The message is the text to
+     * display in place of the content.
+     */
+    public static final class CashBackExplainError extends CashBackExplainState {
+        public final String message;
+        public final String screenTitle;
+
+        public CashBackExplainError(String screenTitle, String message, List<? extends Event> eventList, NavigationEvent navigationEvent) {
+            super(eventList, navigationEvent);
+            Intrinsics.checkNotNullParameter(screenTitle, "screenTitle");
+            Intrinsics.checkNotNullParameter(message, "message");
+            Intrinsics.checkNotNullParameter(eventList, "eventList");
+            this.screenTitle = screenTitle;
+            this.message = message;
+        }
+
+        @Override
+        public final ViewState copyWith(List eventList, NavigationEvent navigationEvent) {
+            Intrinsics.checkNotNullParameter(eventList, "eventList");
+            return new CashBackExplainError(this.screenTitle, this.message, eventList, navigationEvent);
+        }
+
+        @Override
+        public final String getScreenTitle() {
+            return this.screenTitle;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof CashBackExplainError)) {
+                return false;
+            }
+            CashBackExplainError other = (CashBackExplainError) obj;
+            return Intrinsics.areEqual(this.screenTitle, other.screenTitle) && Intrinsics.areEqual(this.message, other.message) && Intrinsics.areEqual(this.events, other.events) && Intrinsics.areEqual(this.navigationEvent, other.navigationEvent);
+        }
+
+        @Override
+        public final int hashCode() {
+            int result = ((this.screenTitle.hashCode() * 31 + this.message.hashCode()) * 31 + this.events.hashCode()) * 31;
+            NavigationEvent navigationEvent = this.navigationEvent;
+            if (navigationEvent == null) {
+                return result;
+            }
+            return navigationEvent.hashCode() + result;
+        }
+
+        @Override
+        public final String toString() {
+            StringBuilder sb = new StringBuilder("Error(screenTitle=");
+            sb.append(this.screenTitle);
+            sb.append(", message=");
+            sb.append(this.message);
+            sb.append(", eventList=");
+            sb.append(this.events);
+            sb.append(", navigationEvent=");
+            sb.append(this.navigationEvent);
+            sb.append(')');
+            return sb.toString();
+        }
+    }
+
+    /**
      * Marker overload called by the subclass constructor; it only forwards to the typed
      * constructor below.
      */
     public CashBackExplainState(List list, NavigationEvent navigationEvent, DefaultConstructorMarker marker) {
         this((List<? extends Event>) list, navigationEvent);
     }
+
+    /**
+     * Title shown in the sheet header; every variant has one.
+     */
+    public abstract String getScreenTitle();
 
     @Override
     public List<Event> getEvents() {
